When the user picks a topic that differs from the one already set, confirming the location dialog wipes the content they have written. The prompt only says that the meeting place will be limited to the activity's city, so the user agrees to one thing and loses their text as well. Tell the user in the prompt, before they confirm, that the written content will be cleared, and make that part stand out. Show it only when confirming would really clear the content; in every other case the prompt must read exactly as it does today. What confirming does must not change.

The prompt and the confirm handler disagree about what the user is agreeing to. The text put into `textTips` mentions only that the meeting place becomes limited to `mActCity`, and then asks whether to continue. `onConfirmClick` does more than that: when `viewModel.topic.value` is non-null and its `topicId` differs from the new topic's, it calls `viewModel.setContent(null)`. So a user who has written something and then switches topics loses the text without being told.

The clearing itself looks deliberate, because the comment beside it spells out when content is kept and when it is not. I therefore leave that behaviour alone and close the gap in the prompt. Once the warning is there, the existing cancel button becomes a real way to keep the text, since `onCancelClick` does not touch the view model.

The warning must appear in exactly the cases where the clearing happens. The present decision has two parts: `topicPicUrls` must be non-null, otherwise the `let` block returns early, and the old topic must exist with a different id. If I repeated that condition in the prompt code, the two copies could drift apart, and a prompt that wrongly promises to keep content is worse than a silent one. I move the decision into a private `clearsContent()` that both the prompt and the handler call.

`clearsContent()` returns false when no topic is passed and false when the topic has no picture URLs. That second case matters because such a topic is skipped entirely on confirm, so warning about it would be a false alarm. After those checks it makes the same `TextUtils.equals` comparison on `topicId` as before. In the handler the picture URL check is then made twice, but the handler still needs its own non-null `topicPicUrls` to pass to `setTagList`.

Order matters in the handler. `clearsContent()` compares against the topic currently held by the view model, so it has to be called before `viewModel.setTopic(it)`; afterwards the two ids would be equal and nothing would ever be cleared. With the decision extracted, the two branches differ only in the `setContent(null)` call, so they collapse into one conditional call followed by `setTopic` and `setTagList`. The sequence of calls on the view model stays the same in both cases.

For the prompt I add `buildTips()`, which returns a `CharSequence` built with a `SpannableStringBuilder`. The warning goes on its own line between the city and the question, so the user reads both consequences before being asked to continue. It is bold through a `StyleSpan`, because one more plain line in a familiar prompt is easy to miss. A separate warning view would need a layout change, and a second dialog would add a step, so extending the existing text is the smaller option.

Take the city 杭州, a current topic with id "12" and a new topic with id "15" that has picture URLs. Today the text is 选择该主题后， then 相约地点会限定为"杭州"，是否继续？ on the second line, and confirming clears the content. With the change the second line ends after the city and its comma, and a third line reads 已填写的内容会被清空，是否继续？ with the part before the comma in bold. Confirming still clears the content, then sets the topic and the tag list.

Now take the same city with a new topic whose id is also "12", or with no current topic at all. `clearsContent()` returns false, the builder gets only the first part and the question, and the characters are identical to today's string, including the trailing newline. Confirming sets the topic and tag list and leaves the content alone, as it does now.

One limit is that the warning does not check whether anything has been written. It can appear when the content is still empty, because the handler calls `setContent(null)` without looking at the current value either. The wording speaks of content already filled in, so it stays harmless there. The text is also built once, when the views are set up, while the handler decides at the moment of the click. If the current topic could change while the dialog is open, the two might differ; that is unlikely for a modal prompt, but it is worth checking how the host restores its topic after recreation.

`LifecircleEditFragment` creates the dialog with a city, a location and a topic and then shows it, and none of that has to change. A test should pin down four cases: a different id with picture URLs gives the warning and clears the content; the same id gives the old text and keeps it; no current topic does the same; and a different id without picture URLs gives the old text and changes neither topic nor content. It should also check that the bold span covers only the warning and not the city or the question.

@@ -3,13 +3,18 @@
  * topic is chosen. Its city, location entity and optional topic travel in the fragment arguments
  * and are read back on demand. Confirming writes the location, and if the topic has picture URLs,
  * also the topic and tag list, into the view model shared with the host activity. Content is
- * cleared only when a different topic was already set.
+ * cleared only when a different topic was already set, and the prompt then warns about it in bold
+ * before the user confirms.
  */
 package com.prisavex.fx.activity.lifecircle.editcontent.ui.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -43,6 +48,20 @@
 
     private val viewModel: LifecircleViewModel by activityViewModels()
 
+    /**
+     * Whether confirming clears the content already written. The prompt and the confirm handler
+     * both ask here, so the warning and the clearing follow the same rule.
+     */
+    private fun clearsContent(): Boolean {
+        val newTopic = topic ?: return false
+        // A topic without picture URLs is never applied, so nothing is cleared for it.
+        if (newTopic.topicPicUrls == null) return false
+        val old = viewModel.topic.value
+        // Content is cleared only when replacing a different existing topic; with no earlier
+        // topic or the same id, the content is kept.
+        return old != null && !TextUtils.equals(old.topicId, newTopic.topicId)
+    }
+
 
     @SensorsDataInstrumented
     private fun onCancelClick(view: View) {
@@ -58,17 +77,12 @@
             // A topic without picture URLs is skipped entirely, so the previous topic and tags
             // stay.
             val topicPicUrls = it.topicPicUrls ?: return@let
-            val old = viewModel.topic.value
-            // Content is cleared only when replacing a different existing topic; with no earlier
-            // topic or the same id, the content is kept.
-            if (old != null && !TextUtils.equals(old.topicId, it.topicId)) {
+            // Must be asked before setTopic, because it compares with the current topic.
+            if (clearsContent()) {
                 viewModel.setContent(null)
-                viewModel.setTopic(it)
-                viewModel.setTagList(topicPicUrls)
-            } else {
-                viewModel.setTopic(it)
-                viewModel.setTagList(topicPicUrls)
             }
+            viewModel.setTopic(it)
+            viewModel.setTagList(topicPicUrls)
         }
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -77,8 +91,23 @@
     private fun setupButtons(dialog: Dialog) {
         dialog.findViewById<TextView>(R.id.buttonCancel).setOnClickListener { onCancelClick(it) }
         dialog.findViewById<TextView>(R.id.buttonConfirm).setOnClickListener { onConfirmClick(it) }
-        // Builds the prompt from the activity city stored in the arguments.
-        dialog.findViewById<TextView>(R.id.textTips).text = "选择该主题后，\n相约地点会限定为\"${mActCity}\"，是否继续？\n"
+        dialog.findViewById<TextView>(R.id.textTips).text = buildTips()
+    }
+
+    /**
+     * Builds the prompt from the activity city stored in the arguments. If confirming would also
+     * clear the content, a bold warning on its own line comes before the question.
+     */
+    private fun buildTips(): CharSequence {
+        val tips = SpannableStringBuilder("选择该主题后，\n相约地点会限定为\"${mActCity}\"，")
+        if (clearsContent()) {
+            tips.append("\n")
+            val start = tips.length
+            tips.append("已填写的内容会被清空")
+            tips.setSpan(StyleSpan(Typeface.BOLD), start, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tips.append("，")
+        }
+        return tips.append("是否继续？\n")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
